The tests for the new-entry form can pass on evidence the form did not produce. Main is handed a fixed result code whatever the form actually set. The score toast is looked up among every toast shown since the app started, and when there is none the test does not say so clearly. The refused empty post is judged by its message alone, although the form should also stay open. Both tests should hand main the form's real result, only a score toast from the post itself should count, and a missing one should be reported plainly.

Both tests call receiveResult on main with the started intent, the literal 18 and the form's result intent. The second argument of that Robolectric call is the result code; the request code is looked up from the started intent. So the intent half of the result comes from JourAddActivity, while the code half is made up by the test. On a device both halves come from whatever the form passed to setResult, and main reacts to that.

The consequence is a blind spot between the two activities. Suppose the form stops calling setResult, so its code stays at 0, the platform's cancelled value. Under the present lines main still receives 18 and may well go on to start the next MainFramentActvity, and the test carries on. With the code read from shadowOf(add).getResultCode(), main receives 0, as it would on a phone. If main depends on the code to refresh, which it probably does, the wait for the next activity then fails where it should.

I considered keeping 18 and asserting that the form's code equals it. That would also close the gap, but it ties the test to a number whose only meaning is an agreement between the form and main. Passing on what the form set checks the agreement itself: if both sides move to another code together, the tests still hold, and if only one side moves, the hand-over breaks. Where the form does set 18, the value main gets is the same as today.

The two hand-over sequences are identical, so I put them into one private method, handBack, which feeds the result to main and then takes the next MainFramentActvity as main. Correcting the literal in two places would work too, but the mistake was written twice because the lines were copied, and one method leaves a single place to get right. It is declared with throws Exception, as the tests are, so it does not matter whether the inherited next declares a checked exception.

The second weakness is the search for the score toast. The loop walks every toast the application has shown and keeps the last one whose view holds R.id.action. Nothing ties that toast to the post. Opening the diary, or any other step before the post, could have shown a toast with the same custom view, and the loop would accept it just as readily.

Take an example with two toasts shown before the valid post: a score toast and then the plain refusal message. If the post shows no score, the present loop ends with the view of the first one, and the assertions that follow read that old view. They pass if it happens to say 发记录 and +10, and otherwise they complain about a wrong label when the real fault is a missing toast. With the new lines the count taken before the post is 2, both entries are skipped, and the search reports that the post showed no score toast.

A count taken just before the click is enough, because toasts are recorded in the order they are shown. I prefer it to clearing the recorded toasts, which would alter shared state that inherited helpers such as toast() probably read. Remembering the earlier Toast objects would also work, but it would miss a score toast if the app showed one reused object twice; a position has no such problem. Within the part that counts, the last match is still kept, so several score toasts after the post are treated as they are now.

When no toast matches, scores is null today and goes straight into text(scores, R.id.action), which most likely ends in a null pointer failure that says nothing about scores. The lookup moves into scoresSince, which asserts that it found a view before returning it. The checks of the action label and of the added coins stay as they are and read the same view whenever the post does show its toast.

The third gap is in the empty post. The test only compares the toast text, so a form that showed the message and then closed itself would get through. It would also weaken the later step: finished(add) presumably waits for the form to finish, and an activity that has been finishing since the refusal would meet that at once, whatever the real post did. An assertFalse on add.isFinishing() directly after the toast check covers both, and it belongs there because that is the moment the refusal is decided.

What these tests should pin down is therefore that the refused form stays open, that the score comes from the valid post, and that main moves on because of the result the form really set. The voice test shares only the last point. I leave its score unchecked, since nothing in these lines says what a voice entry earns, and guessing a label or an amount would be worse than silence. No application code has to change, and the only new imports are the two JUnit assertions.

@@ -9,6 +9,8 @@
 package com.lanrarel.qbaby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 		click(add, R.id.titlebar_tv_right);
 		// Posting an empty form is refused with a toast.
 		assertEquals("请先添加内容，才能发表~", toast());
+		// The form must stay open, or finished() below could be satisfied by the refusal instead of
+		// the real post.
+		assertFalse("the refused form was closed", add.isFinishing());
 
 		click(add, R.jour.face);
 		GridView faces = (GridView) add.findViewById(R.id.face_grid);
@@ -51,14 +56,11 @@
 		date(2015, 5, 1);
 		click(add, R.jour.range);
 		dialog(R.id.chose3);
+		// Toasts shown up to here belong to earlier steps and must not count for the post.
+		int shownBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
 		click(add, R.id.titlebar_tv_right);
 		finished(add);
-		View scores = null;
-		// The score toast has a custom view holding R.id.action; the last such toast shown is
-		// kept.
-		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			scores = t.getView() != null && t.getView().findViewById(R.id.action) != null ? t.getView() : scores;
-		}
+		View scores = scoresSince(shownBefore);
 		assertEquals("发记录", text(scores, R.id.action));
 		assertEquals("+10", text(scores, R.id.addcoins));
 		Jour jour = jours().get(0);
@@ -69,8 +71,7 @@
 		assertEquals(-2, jour.getVisibleRange());
 
 		// back on the timeline with the new entry
-		shadowOf(main).receiveResult(started, 18, shadowOf(add).getResultIntent());
-		main = next(main, MainFramentActvity.class);
+		handBack(started, add);
 		assertEquals("[fac001会笑了", text(row(diary(), 0), R.item.text1));
 	}
 
@@ -95,8 +96,7 @@
 
 		click(add, R.id.titlebar_tv_right);
 		finished(add);
-		shadowOf(main).receiveResult(started, 18, shadowOf(add).getResultIntent());
-		main = next(main, MainFramentActvity.class);
+		handBack(started, add);
 		Jour jour = uploaded(0);
 		// Type 3 with an .amr media URL is the voice entry.
 		assertEquals(3, jour.getType());
@@ -109,4 +109,31 @@
 		// Once the upload ends, the head_upload progress view is hidden again.
 		assertEquals(View.GONE, diary.getView().findViewById(R.id.head_upload).getVisibility());
 	}
+
+	/**
+	 * Hands main the result the form really set, code and intent, as the system does when the form
+	 * closes. The MainFramentActvity that main then starts becomes main.
+	 */
+	private void handBack(Intent started, JourAddActivity add) throws Exception {
+		int resultCode = shadowOf(add).getResultCode();
+		shadowOf(main).receiveResult(started, resultCode, shadowOf(add).getResultIntent());
+		main = next(main, MainFramentActvity.class);
+	}
+
+	/**
+	 * The view of the last score toast shown after the first shownBefore toasts. The score toast has
+	 * a custom view holding R.id.action; fails when no such toast was shown.
+	 */
+	private static View scoresSince(int shownBefore) {
+		View scores = null;
+		int index = 0;
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			View view = index++ < shownBefore ? null : t.getView();
+			if (view != null && view.findViewById(R.id.action) != null) {
+				scores = view;
+			}
+		}
+		assertNotNull("the post showed no score toast", scores);
+		return scores;
+	}
 }
